In the share detail dialog, tapping the alarm, unlock or playback permission changes the share record immediately, even if the user then closes the dialog without saving. The caller is left holding permissions nobody confirmed, while a typed name is correctly held back until save. Permissions should behave like the name: nothing reaches the record until save is tapped, and save delivers the name and all three permissions together on the same object as today. Reopening a closed dialog should show the stored values, and unsaved input should survive saving and restoring the dialog's state.

The dialog treats its two kinds of input differently. The name lives in the text field and reaches the share record only inside the save handler. The three permissions have no such waiting place: each tap handler calls the setter on deviceShareInfo at once and then redraws from the getter. The field comment even admits that the caller's object changes although the dialog is closed without saving.

The cause is that the dialog has no state of its own for the flags. The constructor keeps a reference to the caller's object, and that object doubles as the editing buffer. I know that ShareManageActivity builds the dialog with its own shareInfo and sets a lambda as the listener, so the object changed by a tap is one the activity holds. If that object also backs a list on screen, which is probable but needs checking, the list could display an unlock permission that was never submitted.

Take a share named Guest with alarm false. The user taps alarm and dismisses the dialog. Under the present lines the handler calls setPermissionAlarm(true), so the caller is left with alarm true and no save callback. With the new lines the tap turns draftAlarm from false to true and redraws the check image, while the record still says false after the dismissal. If the user taps save instead, the record gets the name Guest and alarm true, and the listener receives it.

I hold the draft in three plain boolean fields. The name needs no matching field, since the text view already acts as its draft. A working copy of the whole DeviceShareInfo is the obvious alternative, but that needs a dependable way to copy the entity, and any property the dialog knows nothing about could get lost on the way. Handing a copy to the listener would also break callers that rely on getting their own object back.

Another option is to remember the original flags and put them back on dismissal. I reject it because the record would still be wrong while the dialog is open, and the restore would have to distinguish a dismissal after save from one without it. Writing only on save needs no undo at all, and it gives the permissions the rule the name already follows.

The save handler therefore writes four values, name first and then alarm, unlock and playback, just before calling onSave with the same reference. The existing check on clickListener stays around all of it. Without a listener a save tap still does nothing visible, but now the permissions are also left unwritten, where today the earlier taps have already stored them. That is the consistent outcome, and the comment there has to say so.

Introducing a draft raises the question of when it is loaded. Today initData is called from onCreate, which the platform runs once per dialog instance, however many times it is shown. If I loaded the flags only there, a dialog closed with an unsaved alarm tap and then shown again would still display that tap as a pending change. The user dismissed it, so it should be gone.

For that reason I move the loading to onStart, which the platform calls on each show that follows a dismissal, and after onCreate the first time. This also settles an oddity with the name. Suppose the stored name is Guest, the user types Guest2, closes, and the same instance is shown again. At present the field still reads Guest2 although the record says Guest. With loading in onStart the field reads Guest again. Hiding and showing a dialog that was never dismissed does not go through onStart, so that draft is kept.

The order of listeners and data matters, and the existing comment explains why: the initial setText has to fire the text watcher so that the save button gets its state. Listeners are still installed in onCreate and the data arrives later in onStart, so the watcher is in place for the first load and for each later one. The comment has to name the new arrangement.

State restoration is the less obvious consequence. The platform's restore method brings back the view hierarchy, including typed text, and then shows the dialog if it was showing. Once showing reloads the data, the restored text would be overwritten by the stored name. The flags would fare no better, since a tap no longer leaves a trace on the record. So the dialog has to put its draft into the saved bundle and apply it after the parent's restore has finished.

Two details make this safe. When saving, the views exist only once onCreate has run, so I store the draft only if etName is set. When restoring, I look for the name key first. A bundle from a dialog that was never created lacks it, and in that case the parent's restore does not create the views either, so nothing touches a missing field. If the dialog was created but closed when its state was saved, a later show goes through onStart and starts from the record, which agrees with the rule for closed dialogs.

Loading and restoring both end with the same drawing work: set the name, move the cursor to its end, and draw three check images. I put that in one small helper that takes the name and reads the draft flags. The existing showImageState stays as it is, and the tap handlers keep calling it for just the image they affect, now with the draft value. After a restore the cursor lands at the end of the name instead of its former position, which is a small loss I accept.

Callers need no change to compile, because the constructor, setClickListener and the OnClickListener interface keep their signatures. The difference they can notice is the intended one: flags on their object hold still until save. Any code that reads shareInfo after a dismissal and counts on unsaved flips would see other values, though I doubt such code exists, and it would be relying on the fault. After a save with the dialog still open, further taps also stay in the draft until the next save.

A test should pin down that tapping each of the three permissions leaves the record's getter unchanged until save, and that a save then delivers all three flags and the name on the very object passed in. It should also dismiss and show the same instance and expect the stored values. Finally, it should save the state of a showing dialog with a changed name and one flipped flag, restore it into a new instance built on an untouched record, and expect the draft on screen with the record still unmodified.

@@ -1,8 +1,10 @@
 /*
- * A dialog that edits a DeviceShareInfo in place: its name and three permission flags for alarm,
- * unlock and playback. Each permission tap flips the flag on the shared object and redraws its
- * check image. Save writes the name and passes the same object to the listener set by
- * setClickListener. A text watcher enables save only while the name is non-empty.
+ * A dialog that edits a DeviceShareInfo: its name and three permission flags for alarm, unlock and
+ * playback. The edits are a draft held by the dialog. Each permission tap flips a draft flag and
+ * redraws its check image. Save writes the whole draft to the shared object and passes that same
+ * object to the listener set by setClickListener. Closing without saving leaves the shared object
+ * alone, and the next show starts from its values again. A text watcher enables save only while
+ * the name is non-empty.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -25,16 +27,31 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 public class ShareDetailDialog extends Dialog {
+    /**
+     * Keys of the draft in the saved dialog state.
+     */
+    private static final String STATE_NAME = "share_detail_name";
+    private static final String STATE_ALARM = "share_detail_alarm";
+    private static final String STATE_UNLOCK = "share_detail_unlock";
+    private static final String STATE_PLAYBACK = "share_detail_playback";
+
     private Device device;
     /**
-     * The constructor stores this reference, so permission taps change the caller's object even if
-     * the dialog is closed without saving.
+     * The caller's own object. It is read each time the dialog starts and written only when save
+     * is tapped.
      */
     private DeviceShareInfo deviceShareInfo;
     /**
      * Used to reach the input method service when the background is tapped.
      */
     private Context context;
+
+    /**
+     * The permission flags being edited. The name's draft is the text in etName.
+     */
+    private boolean draftAlarm;
+    private boolean draftUnlock;
+    private boolean draftPlayback;
 
     private EditText etName;
     private ImageView ivPreview;
@@ -49,7 +66,8 @@
     private GridLayout glBackground;
 
     /**
-     * Receives the edited share info when save is tapped.
+     * Receives the edited share info when save is tapped. It is the object given to the
+     * constructor, with the name and the permission flags already written to it.
      */
     public interface OnClickListener {
         void onSave(DeviceShareInfo deviceShareInfo);
@@ -79,40 +97,49 @@
         tvPlayback = findViewById(R.id.tv_playback);
         btSave = findViewById(R.id.bt_save);
         glBackground = findViewById(R.id.gl_background);
-        // Listeners go in before initData. The initial setText therefore fires afterTextChanged,
-        // which sets the save button's state from the starting name.
+        // Listeners go in here, before onStart runs initData. The initial setText therefore fires
+        // afterTextChanged, which sets the save button's state from the starting name.
         initListener();
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, so a draft that was not saved is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
     private void initData() {
-        etName.setText(deviceShareInfo.getName());
-        // Moves the cursor to the end of the prefilled name.
-        etName.setSelection(etName.getText().toString().length());
-        showImageState(ivAlarm, deviceShareInfo.getPermissionAlarm());
-        showImageState(ivUnlock, deviceShareInfo.getPermissionUnlock());
-        showImageState(ivPlayback, deviceShareInfo.getPermissionPlayback());
+        draftAlarm = deviceShareInfo.getPermissionAlarm();
+        draftUnlock = deviceShareInfo.getPermissionUnlock();
+        draftPlayback = deviceShareInfo.getPermissionPlayback();
+        showDraft(deviceShareInfo.getName());
     }
 
     private void initListener() {
         ivAlarm.setOnClickListener(view -> {
-            // Flips the flag on the shared object, then redraws from the stored value so the image
-            // always matches the data.
-            deviceShareInfo.setPermissionAlarm(!deviceShareInfo.getPermissionAlarm());
-            showImageState(ivAlarm, deviceShareInfo.getPermissionAlarm());
+            // Flips only the draft flag, then redraws from it so the image always matches what
+            // save would write.
+            draftAlarm = !draftAlarm;
+            showImageState(ivAlarm, draftAlarm);
         });
         ivUnlock.setOnClickListener(view -> {
-            deviceShareInfo.setPermissionUnlock(!deviceShareInfo.getPermissionUnlock());
-            showImageState(ivUnlock, deviceShareInfo.getPermissionUnlock());
+            draftUnlock = !draftUnlock;
+            showImageState(ivUnlock, draftUnlock);
         });
         ivPlayback.setOnClickListener(view -> {
-            deviceShareInfo.setPermissionPlayback(!deviceShareInfo.getPermissionPlayback());
-            showImageState(ivPlayback, deviceShareInfo.getPermissionPlayback());
+            draftPlayback = !draftPlayback;
+            showImageState(ivPlayback, draftPlayback);
         });
         btSave.setOnClickListener(view -> {
-            // With no listener, a save tap does nothing, and the name is not written back.
+            // With no listener, a save tap does nothing, and no part of the draft is written back.
             if (clickListener != null) {
                 deviceShareInfo.setName(etName.getText().toString());
+                deviceShareInfo.setPermissionAlarm(draftAlarm);
+                deviceShareInfo.setPermissionUnlock(draftUnlock);
+                deviceShareInfo.setPermissionPlayback(draftPlayback);
                 clickListener.onSave(deviceShareInfo);
             }
         });
@@ -146,6 +173,18 @@
         });
     }
 
+    /**
+     * Fills the views with the given name and the current draft flags.
+     */
+    private void showDraft(String name) {
+        etName.setText(name);
+        // Moves the cursor to the end of the prefilled name.
+        etName.setSelection(etName.getText().toString().length());
+        showImageState(ivAlarm, draftAlarm);
+        showImageState(ivUnlock, draftUnlock);
+        showImageState(ivPlayback, draftPlayback);
+    }
+
     private void showImageState(ImageView iv, boolean isCheck) {
         // The check image is chosen from the flag: the pre drawable when it is set, the plain one
         // otherwise.
@@ -158,4 +197,29 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate there are no views and so no draft to keep.
+        if (etName != null) {
+            state.putString(STATE_NAME, etName.getText().toString());
+            state.putBoolean(STATE_ALARM, draftAlarm);
+            state.putBoolean(STATE_UNLOCK, draftUnlock);
+            state.putBoolean(STATE_PLAYBACK, draftPlayback);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may show the dialog, which runs initData, so the draft is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            draftAlarm = savedInstanceState.getBoolean(STATE_ALARM);
+            draftUnlock = savedInstanceState.getBoolean(STATE_UNLOCK);
+            draftPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK);
+            showDraft(savedInstanceState.getString(STATE_NAME));
+        }
+    }
 }
